The device mode duration bottom sheet is configured only through setters on a fragment built with the empty constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, everything is lost. That covers the title, the min, max and step, the chosen mode, the custom duration values and the position the user had dragged to. The sheet then reappears with an empty range and no mode. The sheet should come back exactly as it was, including the user's current selection. Hosts should only need to attach their listener again.

Today every piece of configuration lives in plain instance fields such as mText, mMin, mMax, mStep, mProgress, mDeviceTemporaryState and mValues, plus the two text indicator fields. They are filled by setters before the sheet is shown and read once in setupDialog. Nothing writes them anywhere the framework keeps. When the fragment manager recreates a DialogFragment it calls the empty constructor, so the new instance starts from the field defaults: mMin 1, mMax 0, mStep 1, mProgress 0, a null mode and an empty SparseIntArray.

The effect in setupDialog is concrete. With mMax 0 and mStep 1 the seekbar gets setMax(0) and setMaxValue(-1), so the range collapses. Because mProgress is 0, the `if (mProgress != 0)` guard skips restoring the position. The title is set from a null mText. The steering views configure the sheet this way. One sets max from the device's boost duration maximum with step 30 and a computed progress, another uses max 24 with step 1, and another passes a SparseIntArray of custom durations. All of that disappears on recreation.

Here is an example with max 60 and step 15, where the user has dragged to position 3. Before recreation the sheet shows four positions, and confirm reports 3 * 15 = 45. After recreation under the present lines the seekbar has a max of 0 / 1 = 0, the progress is whatever the widget defaults to, and the mode passed to the callbacks is null. With the new lines, max 60, step 15 and progress 3 come back, so the range is again 4 positions. Confirm again reports 45 with the original mode.

The second example uses custom values. Say the caller passed keys 15 and 30 with labels 1 and 2, and the user sits on position 2. Today, after recreation, mValues is empty, so transform falls back to value * mStep and confirm reports 2 * 1 = 2 instead of the key 30. With the saved arrays restored, position 2 shows valueAt(1), which is 2, and confirm reports keyAt(1), which is 30, as before.

The natural place to fix this is the fragment's own instance state. I will override onSaveInstanceState to write every configured field into the Bundle. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before the dialog is built, so setupDialog keeps working unchanged and simply finds the restored values in the fields. The existing field comment already says the fields are read only in setupDialog. That stays true, so I only extend it to say the fields are also saved and restored.

One alternative is to move the configuration into fragment arguments through a factory method. That would change how every caller builds the sheet, since they use `new BottomDeviceModeDurationControlView()` followed by setters. It would also not capture the position the user has dragged to since opening. Saving instance state keeps all existing call sites compiling and behaving identically. It also lets me store the live seekbar progress.

For progress I save mTimeSeekbar.getProgress() when the seekbar exists, otherwise mProgress. That way the restored sheet reopens at the user's current position rather than at the one the host first supplied. One edge case is worth noting. If that progress is 0, the `mProgress != 0` guard in setupDialog still skips it, which matches today's meaning of 0 as "not set". The normal minimum is 1, so this should rarely matter.

SparseIntArray is not Parcelable, so I flatten it into two int arrays, one of keys from keyAt and one of labels from valueAt. On restore I rebuild a new SparseIntArray by putting the pairs back. The keys come out in ascending order and SparseIntArray sorts by key anyway, so the positions map to the same indexes. I guard against mValues being null in case a caller passed null. I also stop the restore loop at the shorter array, just to be defensive. This means a recreated sheet holds a copy rather than the caller's instance, so the comment in setValues that says the array is stored as given needs a clause about that case.

The mode enum is saved by name() and read back with valueOf. It is only written when not null, so a sheet opened without setMode still restores with a null mode, as it was. mText and mTextIndicator are strings, and a null is fine in a Bundle. mTextIndicatorResource, mMin, mMax and mStep are ints. For the last three I read with the current field value as the default, so a missing key leaves the constructor defaults in place.

The listener cannot be saved. It is usually a view or an anonymous class that belongs to the host. After recreation mListener is null, and the buttons quietly do nothing, as they already do whenever no listener is set. I will state in a comment in onCreate that the host has to set the listener again. I will not try to dismiss the sheet automatically, because that would change behaviour for hosts that do reattach by tag. The new code needs android.os.Bundle and androidx.annotation.Nullable imports. The keys go into private static constants so both methods agree on them. No public names change and no setter behaves differently.

A test should pin down four things. It should configure the sheet with max 60, step 15, a mode, a title and a two-entry values array, and move the seekbar to 3. It should then save into a Bundle, create a fresh instance, and call onCreate with that Bundle. After setup it should assert that the seekbar max is 4 and the progress is 3, and that with a listener attached confirm reports 45 and the expected mode. Another case should check that a fresh onCreate with a null Bundle leaves all defaults untouched.

@@ -1,6 +1,7 @@
 package com.drarefen.atlantic.views;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,6 +54,17 @@
         BOOST_MODE;
     }
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_INDICATOR = "state_text_indicator";
+    private static final String STATE_TEXT_INDICATOR_RESOURCE = "state_text_indicator_resource";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VALUE_KEYS = "state_value_keys";
+    private static final String STATE_VALUE_LABELS = "state_value_labels";
+
     private String mTextIndicator;
     @StringRes
     private int mTextIndicatorResource;
@@ -60,7 +73,8 @@
     private CustomDiscreteSeekBar mTimeSeekbar;
     /**
      * These fields are read only in setupDialog, so the setters take effect only before the sheet
-     * is shown. mStep must not be 0 because it divides mMax.
+     * is shown. They are saved with the instance state and read back in onCreate, so a recreated
+     * sheet keeps them. mStep must not be 0 because it divides mMax.
      */
     private int mMin = 1;
     private int mMax;
@@ -76,6 +90,37 @@
     private OnBottomDeviceModeDurationListener mListener;
 
     public BottomDeviceModeDurationControlView() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment with the empty constructor, so the values given
+        // through the setters are read back here before setupDialog uses them. The listener is
+        // not kept and has to be set again by the host.
+        mText = savedInstanceState.getString(STATE_TEXT);
+        mTextIndicator = savedInstanceState.getString(STATE_TEXT_INDICATOR);
+        mTextIndicatorResource = savedInstanceState.getInt(STATE_TEXT_INDICATOR_RESOURCE);
+        mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+        mMax = savedInstanceState.getInt(STATE_MAX, mMax);
+        mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if (mode != null) {
+            mDeviceTemporaryState = DeviceTemporaryState.valueOf(mode);
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_VALUE_KEYS);
+        int[] labels = savedInstanceState.getIntArray(STATE_VALUE_LABELS);
+        if (keys != null && labels != null) {
+            SparseIntArray values = new SparseIntArray(keys.length);
+            for (int i = 0; i < keys.length && i < labels.length; i++) {
+                values.put(keys[i], labels[i]);
+            }
+            mValues = values;
+        }
     }
 
     @Override
@@ -186,6 +231,33 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_TEXT_INDICATOR, mTextIndicator);
+        outState.putInt(STATE_TEXT_INDICATOR_RESOURCE, mTextIndicatorResource);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_STEP, mStep);
+        // Keep the position the user dragged to rather than the one first given.
+        outState.putInt(STATE_PROGRESS, mTimeSeekbar != null ? mTimeSeekbar.getProgress() : mProgress);
+        if (mDeviceTemporaryState != null) {
+            outState.putString(STATE_MODE, mDeviceTemporaryState.name());
+        }
+        if (mValues != null) {
+            int size = mValues.size();
+            int[] keys = new int[size];
+            int[] labels = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = mValues.keyAt(i);
+                labels[i] = mValues.valueAt(i);
+            }
+            outState.putIntArray(STATE_VALUE_KEYS, keys);
+            outState.putIntArray(STATE_VALUE_LABELS, labels);
+        }
+    }
+
     /**
      * Set an SparseIntArray. It allows to keep track that on seekbar's position corresponds a
      * different delay like 15min and 30min.
@@ -194,7 +266,7 @@
      */
     public void setValues(SparseIntArray values) {
         // The array is stored as given, not copied, so changes the caller makes before setup are
-        // used.
+        // used. A recreated sheet uses a copy rebuilt from the saved state instead.
         mValues = values;
     }
 
